When the system recreates the phone binding page during the wait after requesting a verification code, the wait is forgotten. This can happen on a configuration change, or when the app is reclaimed while the user is in the messaging app reading the code. The button comes back enabled, so the user can request a second code although the first may just have arrived. The page should come back with the countdown still running, showing the seconds that really remain, with time spent away counted. If the wait has run out meanwhile, the button should be usable straight away. Nothing else should change.

The countdown lives entirely in fields of the activity instance. time starts at 120, and tapping the code button disables it, asks the presenter for a code, then creates a Timer and a TimerTask that sends a message to timerHandler every 1000 ms. None of that is written anywhere that outlives the instance. A recreated activity therefore begins with time at 120, no timer and whatever enabled state the layout gives the button, which is probably enabled.

This page is more exposed to that than most. After requesting a code the user is expected to leave for the messaging app, read the code and come back, and that is when Android may reclaim a background activity or its process. A configuration change has the same effect if the manifest lets it recreate the activity, which still has to be checked. Either way the user returns to a button that invites another request, and a second code may well make the first one useless.

The natural place for this is the activity's own instance state. It is scoped to this visit to the page, it survives both recreation and process death, and it disappears when the user finishes the page. Preferences would survive too, but they would carry a wait into later, unrelated visits. A static field would be lost with the process, which is the case I care about most.

What I store matters as much as where. Saving time itself would freeze the wait while the page is gone: with 86 seconds left and 30 seconds in the messaging app, the user would return to 86 instead of about 56. So I store the moment the wait ends, as SystemClock.elapsedRealtime() plus time * 1000L, and work out the remainder on return. That clock keeps counting during sleep and ignores changes to the wall clock, so altering the date neither shortens nor stretches the wait. It restarts at boot, but instance state of this kind does not outlive a reboot.

Take that example in numbers. Suppose time is 86 when the state is saved at clock value 1,000,000. The stored end is 1,086,000. If the page is restored at 1,030,300, 55,700 ms remain, and rounding up gives 56, so the countdown resumes from 56. Under the present code the same return gives a fresh instance with time at 120 and no timer running. If the user instead returns at 1,090,000, the difference is -4,000, nothing is started and the button keeps its normal state, which is right because the wait is over.

Rounding up is deliberate. A quick recreation that takes 300 ms leaves 85,700 ms of the 86 seconds, and plain integer division would skip to 85. Adding 999 before dividing keeps it at 86, and it also means any positive remainder gives at least 1, so a resumed countdown never starts from 0.

Saving needs a condition. I only write the end time when a timer exists and time is above 0. A null timer means no countdown is running, and a value of 0 or less means there are no seconds left to carry over. In those cases the key is absent, the read falls back to 0, the difference is negative and the restored page behaves as it does now. onSaveInstanceState also runs when the page merely goes to the background; that only writes a value, and the running timer is untouched.

Resuming needs the same timer setup that the click branch holds inline, so I move that block into startCountdown() and call it from both places. It leaves time alone and counts from whatever the field holds. I considered passing the number of seconds in and setting time there, but the click path requests the code before it starts the timer, and overwriting time at that point could hide a failure reported during that call. Leaving the field alone keeps the click path behaving exactly as it does today. The restore path disables the button itself, so there is no gap before the first tick.

One case is a judgement call. If the page is destroyed while the request is still in flight, onDestroy detaches the presenter, so the new instance never learns whether it failed. I keep the countdown running then, because the code has probably been sent, at the cost of a wait of at most the remaining seconds if it was not. The login and settings screens open this page with an ordinary Intent, and nothing about that changes.

I restore in onRestoreInstanceState because it runs after onCreate, where the base class probably does the view lookup; that order is worth confirming. A test should recreate the activity mid-countdown and check that the button is disabled and shows the reduced number, recreate it after the end time and check that the button is enabled, and recreate it without ever requesting a code and check that no countdown begins.

@@ -5,13 +5,17 @@
  * bindingPhoneResult. initData reads openid, type and the source page from the Intent and switches
  * the layout between the two modes. Requesting a code starts a one-second Timer whose ticks go
  * through timerHandler, which runs a 120-second countdown on the button. A failed request ends the
- * countdown at once. onDestroy stops the timer, drops queued ticks and detaches the presenter.
+ * countdown at once. A running countdown is kept in the instance state and resumes, less the time
+ * spent away, when the system recreates the page. onDestroy stops the timer, drops queued ticks and
+ * detaches the presenter.
  */
 package com.dranoren.dkwgames.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +78,10 @@
      * Seconds left on the countdown; put back to 120 whenever a countdown ends.
      */
     private int time = 120;
+    /**
+     * Instance state key for the elapsedRealtime value at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * TimerTask.run executes on the Timer's own thread, so ticks are posted here to change the
      * button from the thread this Handler was created on.
@@ -195,23 +203,7 @@
                         btn_verification_code.setEnabled(false);
                         //发送获取验证码的接口
                         bindingPhonePresenter.getVerifyCode(phone);
-                        // Any running countdown is cancelled first, so only one task is ever
-                        // posting ticks.
-                        if (timer != null) {
-                            timer.cancel();
-                            timerTask.cancel();
-                            timer = null;
-                        }
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                timerHandler.sendEmptyMessage(0);
-                            }
-                        };
-                        // The first tick runs without delay, then one every 1000 ms.
-                        timer.schedule(timerTask, 0, 1000);
+                        startCountdown();
                     } else
                         ToastUtil.showLongToast(BindingPhoneActivity.this, "请输入正确的手机号码");
                 }
@@ -271,6 +263,49 @@
         }
     }
 
+    /**
+     * Starts the ticks that count the button down from the current value of time.
+     */
+    private void startCountdown() {
+        // Any running countdown is cancelled first, so only one task is ever posting ticks.
+        if (timer != null) {
+            timer.cancel();
+            timerTask.cancel();
+            timer = null;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                timerHandler.sendEmptyMessage(0);
+            }
+        };
+        // The first tick runs without delay, then one every 1000 ms.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored rather than time, so seconds spent away still count.
+        if (timer != null && time > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not above 0 when no countdown was saved or the saved one has run out.
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds.
+            time = (int) ((left + 999) / 1000);
+            btn_verification_code.setEnabled(false);
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the timer and clearing queued messages keeps ticks from touching views after
